Playing a cached video while the prefetcher is still writing it goes wrong in several cases. A read position ahead of the download gives up after ten seconds even though new bytes keep arriving. A stalled download looks like the normal end of the video, and the last bytes can be missed when the size becomes final during a read. Reads should wait as long as the file grows, deliver everything written, and fail with an I/O error once the download stalls. Opening a complete file past its end, with no length requested, should also fail clearly.

The local branch of `FileDataSource` has to serve a file that another component is still appending to. Today `read` tries the file, and when nothing comes back it checks whether the cache entry's size is final, adds `WAIT_FOR_DATA_MS` to `waited`, sleeps and tries again. Once `waited` reaches `MAX_WAIT_MS`, it returns `C.RESULT_END_OF_INPUT`. That is adequate when the player reads just behind the writer, but it breaks down in three other situations, and `open` has a related problem with positions past the end.

The first situation is a position well ahead of the download. The class comment promises a limit of ten seconds without new bytes, but `waited` only counts sleeps and never looks at the size of the file. Suppose the player opens at position 5,000,000 while the file holds 1,000,000 bytes and grows by 100,000 bytes per second. Every read attempt returns -1, and after about ten seconds, with the file near 2,000,000 bytes, the player is told that the input has ended. The download was healthy the whole time. An MP4 whose index sits at the end of the file probably leads to exactly this kind of request.

The fix is to measure growth rather than elapsed sleeps. While waiting, I compare `input.length()` with its previous value and reset the idle counter whenever the file has become larger. In the example the counter keeps returning to zero, the file passes 5,000,000 bytes after roughly forty seconds, and the next read returns real data. The cost is that a seek far ahead can now block for much longer than ten seconds. I accept that, because the player is then simply buffering, and the interrupt handling around the sleep stays in place, so a cancelled load still gets out.

The second situation is a race at the very end of the download. The present loop reads first and asks `isSizeFinal` afterwards. If the read finds nothing, and the prefetcher then appends the last 4,096 bytes and marks the size final, the check sees a finished file and returns the end of input. Those 4,096 bytes are never delivered. Reversing the order closes the gap: `growing` is sampled before the read, so a failed read only counts as the end if the size was already final when that read began. If it becomes final in between, the loop goes round once more and picks up the tail. This relies on the writer finishing its bytes before it marks the size final, which is probably so but still has to be checked in the media cache.

The third situation is a download that really stops. Returning `C.RESULT_END_OF_INPUT` tells the player that the video is complete, so a half-downloaded file can look like a short video that played to its end. I want an exception here instead. A `DataSourceException` is an `IOException`, so it goes through the error path that data sources already use, and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` describes the cause reasonably well. The comment in the loop worries about keeping the player waiting forever, and a bounded idle time still prevents that.

One consequence is that ExoPlayer's default error policy probably retries such a load a few times, and each retry may wait up to the idle limit again before the error reaches the user. That delay is worth it, since a resumed download then continues the playback instead of truncating it. I considered falling back to HTTP when the file stalls, but the source holds only a file URI and a `CacheFile` here, and nothing in these lines gives me the remote address. The failure is therefore best left to the player.

In `open`, a complete file without a requested length gets `path.length() - dataSpec.position` as its remaining length, with no check of the sign. With a file of 1,000 bytes and a position of 1,050, the result is -50. `open` returns that value, and the next `read` passes -50 as the length to `RandomAccessFile.read`, which throws an `IndexOutOfBoundsException`. At position 1,001 the result is -1, which is the same value as `C.LENGTH_UNSET`, so the caller is told that the length is unknown. With the new check, both positions give a `DataSourceException` with `ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE`.

A position exactly at the end is not an error: 1,000 in a file of 1,000 bytes still gives zero remaining bytes, and `read` answers with the end of input. The check must not apply to a growing file, because a position past its current end is precisely what the wait is for. I also leave requests with an explicit `dataSpec.length` as they are, since they take the first branch and never compute a negative value.

I move the waiting into its own function, `awaitData`, so that `read` stays a short loop of sampling, reading and waiting. Both `open` and `read` need to know whether the file is still growing, so that question gets one small helper, `isGrowing`, which also covers a file without a cache entry. The constructor stays as it is, so `FileDataSourceFactory`, which calls `new FileDataSource(cacheManager)`, is unaffected. The class comment has to describe the new rule, including the failure after ten idle seconds.

Tests should use a temporary file and a cache entry whose size can be marked final on demand. One should open ahead of the written bytes, append slowly for longer than the idle limit, and expect the correct data. Another should stop appending and expect a `DataSourceException` rather than the end of input. A third should append a tail, mark the size final while a read is waiting, and expect the tail before the end. For complete files, positions of one byte past the end and exactly at the end are the two boundaries to pin down.

@@ -2,8 +2,10 @@
 
 import android.net.Uri
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.BaseDataSource
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSourceException
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultHttpDataSource
 import app.mediacache.CacheFile
@@ -15,8 +17,9 @@
 /**
  * The players' data source while ExoPlayer's own cache is off. A remote video is read over HTTP;
  * a file of the media cache is read from disk, and while the prefetcher is still writing it (its
- * size not final yet) a read waits for the file to grow instead of ending early, for at most
- * ten seconds without new bytes.
+ * size not final yet) a read waits for the file to grow past its position instead of ending early.
+ * The wait lasts as long as new bytes keep coming; after ten seconds without any the read fails,
+ * so that the player does not take a stopped download for the end of the video.
  */
 class FileDataSource(private val cacheManager: MediaCacheManager) : BaseDataSource(false) {
 
@@ -35,13 +38,22 @@
         }
         transferInitializing(dataSpec)
         val path = File(requireNotNull(dataSpec.uri.path) { "No file in ${dataSpec.uri}" })
-        val cacheEntry = cacheManager.getEntry(path.name)
-        entry = cacheEntry
+        entry = cacheManager.getEntry(path.name)
         file = RandomAccessFile(path, "r").apply { seek(dataSpec.position) }
         bytesRemaining = when {
             dataSpec.length != C.LENGTH_UNSET.toLong() -> dataSpec.length
-            cacheEntry != null && !cacheEntry.isSizeFinal -> C.LENGTH_UNSET.toLong()
-            else -> path.length() - dataSpec.position
+            isGrowing() -> C.LENGTH_UNSET.toLong()
+            else -> {
+                // A complete file has nothing past its end to wait for.
+                val size = path.length()
+                if (dataSpec.position > size) {
+                    throw DataSourceException(
+                        "Position ${dataSpec.position} is past the end of ${dataSpec.uri} ($size bytes)",
+                        PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE
+                    )
+                }
+                size - dataSpec.position
+            }
         }
         opened = true
         transferStarted(dataSpec)
@@ -54,24 +66,47 @@
         if (bytesRemaining == 0L) return C.RESULT_END_OF_INPUT
         val input = file ?: throw IOException("Not opened")
         val toRead = if (bytesRemaining == C.LENGTH_UNSET.toLong()) length else minOf(length.toLong(), bytesRemaining).toInt()
-        var waited = 0L
         while (true) {
+            // Asked before the read, so that bytes written just before the size became final are not lost.
+            val growing = isGrowing()
             val read = input.read(buffer, offset, toRead)
             if (read > 0) {
                 if (bytesRemaining != C.LENGTH_UNSET.toLong()) bytesRemaining -= read
                 bytesTransferred(read)
                 return read
             }
-            // A download that stops before its final size would otherwise keep the player waiting.
-            val growing = entry?.let { !it.isSizeFinal } ?: false
-            if (!growing || waited >= MAX_WAIT_MS) return C.RESULT_END_OF_INPUT
-            waited += WAIT_FOR_DATA_MS
+            if (!growing) return C.RESULT_END_OF_INPUT
+            awaitData(input)
+        }
+    }
+
+    /** Whether the prefetcher is still writing the file. */
+    private fun isGrowing(): Boolean = entry?.let { !it.isSizeFinal } ?: false
+
+    /**
+     * Returns once the file reaches past the read position or its size is final. Every growth of
+     * the file starts the time limit again; a download that stops must not keep the player waiting.
+     */
+    private fun awaitData(input: RandomAccessFile) {
+        val position = input.filePointer
+        var size = input.length()
+        var idle = 0L
+        while (size <= position && isGrowing()) {
+            if (idle >= MAX_WAIT_MS) {
+                throw DataSourceException(
+                    "No new bytes in $uri for $MAX_WAIT_MS ms, $size written, position $position",
+                    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+                )
+            }
             try {
                 Thread.sleep(WAIT_FOR_DATA_MS)
             } catch (e: InterruptedException) {
                 Thread.currentThread().interrupt()
                 throw IOException(e)
             }
+            val newSize = input.length()
+            idle = if (newSize > size) 0L else idle + WAIT_FOR_DATA_MS
+            size = newSize
         }
     }
 
